CircleProgressBar draws only the arc for the current value, so the rest of the circle stays empty. At a low value the viewer sees a short stroke with nothing to measure it against, and at zero there is no ring at all.

Let code that uses the view turn on a background ring beneath the arc, with its own color and stroke width. The width should start out equal to the arc's, and a wider ring must not be cut off at the view's edge. Views that don't ask for the ring must look exactly as they do now. No new XML attribute is needed.

The view shows a proportion, but it draws only one side of it. In onDraw the sweep is 360 degrees times value divided by maxValue, and drawArc paints that sweep from 270 degrees with arcPaint. Nothing is painted for the remaining part of the circle. The viewer has to imagine the full ring, which is easy when the arc is nearly closed and hard when it is short.

Take value 25 of maxValue 100. The sweep is 90 degrees, so the view shows a quarter stroke from the top to 3 o'clock and blank space elsewhere. With value 0 the sweep is 0 and only the label remains. With the new ring enabled, the first case shows the same quarter stroke on top of a complete circle, and the second shows the complete circle with no arc over it.

I want the ring to be opt-in, because existing screens should not change their appearance. A separate trackPaint starts with Color.TRANSPARENT, and hasTrack returns false while the alpha is 0, so onDraw skips the ring entirely. The caller turns it on by assigning trackColor. That property and trackStrokeWidth read and write the paint directly, so there is no second copy of either setting that could drift from what is drawn.

An XML attribute would be the obvious companion, since the arc's color and stroke width come from Styleables entries in the init block. Those entries are declared elsewhere, though, and a new one would have to be added there first. Properties set from code deliver the feature without that dependency, and an attribute can later feed the same paint. For now, the init block only copies arcPaint.strokeWidth into trackPaint once the arc's width has been read, so a caller who sets just a color gets a ring that matches the arc.

I considered drawing only the remainder, starting where the arc ends and sweeping the rest of the way. That would avoid the ring showing through a translucent arc color. However, it would tie the ring to sweepAngle, and maxValue falls back to 0f in the init block. With value and maxValue both 0f, the division gives NaN, and a remainder computed from it would be NaN too. Two antialiased strokes meeting end to end could also leave a faint seam. A full drawOval on arcBounds depends on neither value, so the circle is there even before a maximum is set. The cost is that a translucent arc blends with the ring beneath it, which I accept.

The order of drawing matters. The ring has to be painted before drawArc so that the arc lies on top. If both strokes have the same width and the arc color is opaque, the arc hides the ring wherever it passes. If the ring is wider, it shows as a border on both sides of the arc, because both strokes are centered on the same bounds.

That shared centre line is why onMeasure has to change as well. Today arcBounds is inset by half of arcPaint.strokeWidth. With arc stroke 8, padding 0 and size 100, the bounds run from 4 to 96 and the arc's outer edge runs from 0 to 100. A ring of stroke 12 on those same bounds would reach from -2 to 102, so it would be clipped wherever the view's edge clips its drawing.

The inset therefore uses the wider of the two strokes, which widestStroke returns. In the same example it returns 12, so the bounds become 6 to 94. The ring's outer edge then runs from 0 to 100, and the arc's runs from 2 to 98. Turning on a wider ring makes the arc slightly smaller, which is the price of keeping the two concentric. When the ring is off, or is no wider than the arc, widestStroke returns the arc's width and the bounds stay at 4 to 96.

Because the bounds are only computed in onMeasure, assigning a property after the first layout has to trigger another measure pass when the inset changes. An invalidate alone would redraw with the old bounds and clip a wider ring. On the other hand, a layout request for every color assignment would be wasteful if a caller fades the ring in. So updateTrack compares widestStroke before and after setting the paint, calls requestLayout only if the result differs, and always calls invalidate. Both setters go through it, so the rule exists in one place.

The color setter can change the geometry too, which is easy to miss. If the ring has width 12 and the arc 8, going from transparent to visible raises the widest stroke from 8 to 12. Going back to transparent lowers it to 8, and the arc returns to its original size. Since the comparison covers color and width together, both directions request a layout.

A stroke width of zero needs a decision, because Paint treats 0 as a hairline rather than as nothing. Someone who sets the ring's width to 0 most likely wants no ring, so hasTrack also requires a width above 0f. Negative widths have no sensible meaning here, so the setter raises them to 0f, and they hide the ring in the same way.

Tests should measure the view at a fixed size and draw it to a bitmap. With no ring configured, pixels on the circle outside the sweep must stay transparent. With a ring color and value 25 of 100, a point at 9 o'clock must have the ring's color and a point within the first quarter the arc's color. A further case should set a ring wider than the arc after the first layout, check that a layout is requested, and confirm after measuring again that the ring stays inside the padding. A last case should set the width to 0 and expect no ring.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular arc that starts at the top and sweeps clockwise in proportion to value /
- * maxValue, with a label centered inside. XML attributes supply the starting values, colors, sizes
- * and animation duration. onMeasure fixes the arc bounds that onDraw reads, so drawing relies on a
+ * maxValue, with a label centered inside. An optional track ring under the arc shows the whole
+ * circle; it is off by default and set from code. XML attributes supply the starting values, the
+ * colors and sizes of the arc and the label, and the animation duration. onMeasure fixes the
+ * bounds that onDraw reads for both the arc and the track, so drawing relies on a
  * prior measure pass. The animator in setValueAndAnimate feeds each frame through setCurrentValue,
  * so the arc and the label follow the animated value.
  */
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
@@ -35,6 +38,14 @@
         isAntiAlias = true
         style = Paint.Style.STROKE
     }
+    /**
+     * Paints the ring under the arc; it stays transparent, and so undrawn, until a color is set.
+     */
+    private val trackPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+    }
     private val textPaint: TextPaint = TextPaint().apply {
         typeface = ResourcesCompat.getFont(context, FontIds.circleProgressFont)
         textAlign = Paint.Align.CENTER
@@ -45,6 +56,26 @@
     var value = 0f
 
     var text = ""
+
+    /**
+     * Color value (not a resource id) of the full ring drawn under the arc. Transparent, the
+     * default, draws no ring.
+     */
+    var trackColor: Int
+        get() = trackPaint.color
+        set(color) {
+            updateTrack(color, trackPaint.strokeWidth)
+        }
+
+    /**
+     * Stroke width of the track ring in pixels; it starts out equal to the arc's. Zero or less
+     * draws no ring.
+     */
+    var trackStrokeWidth: Float
+        get() = trackPaint.strokeWidth
+        set(strokeWidth) {
+            updateTrack(trackPaint.color, strokeWidth.coerceAtLeast(0f))
+        }
 
     private val arcBounds: RectF = RectF(0f, 0f, 0f, 0f)
 
@@ -64,6 +95,8 @@
                 value = getFloat(Styleables.circleProgressBarValue, 0f)
                 arcPaint.color = getColor(Styleables.circleProgressBarArcColor, ContextCompat.getColor(context, ColorIds.circleProgressArcColor))
                 arcPaint.strokeWidth = getDimension(Styleables.circleProgressBarStrokeWidth, context.resources.getDimension(DimenIds.circleProgressStrokeWidth))
+                // The track matches the arc until trackStrokeWidth is set.
+                trackPaint.strokeWidth = arcPaint.strokeWidth
 
                 textPaint.color = getColor(Styleables.circleProgressBarTextColor, ContextCompat.getColor(context, ThemeColors.titleColor))
                 textPaint.textSize = getDimension(Styleables.circleProgressBarTextSize, context.resources.getDimension(DimenIds.circleProgressTextSize))
@@ -101,6 +134,10 @@
         val centerY = height / 2f
         // Arc starts at the top and grows with value / maxValue
         val sweepAngle = 360f * (value / maxValue)
+        // The track goes first so the arc lies on top of it
+        if (hasTrack()) {
+            canvas.drawOval(arcBounds, trackPaint)
+        }
         // 270 degrees points up because drawArc measures clockwise from 3 o'clock; value 25 of
         // maxValue 100 sweeps 90 degrees, ending at 3 o'clock.
         canvas.drawArc(arcBounds, 270f, sweepAngle, false, arcPaint)
@@ -116,14 +153,40 @@
         // padding corner.
         val size = Math.min(w - (paddingLeft + paddingRight), h - (paddingTop + paddingBottom))
 
-        // Inset the arc by half the stroke width so it is not clipped
-        arcBounds.left = paddingLeft.toFloat() + arcPaint.strokeWidth / 2
-        arcBounds.top = paddingTop.toFloat() + arcPaint.strokeWidth / 2
-        // Example: stroke 8, padding 0 and size 100 give bounds 4..96, so the stroke's outer edge
-        // spans 0..100.
-        arcBounds.right = arcBounds.left + size - arcPaint.strokeWidth
-        arcBounds.bottom = arcBounds.top + size  - arcPaint.strokeWidth
+        // Inset the bounds by half the wider stroke so neither the arc nor the track is clipped
+        val strokeWidth = widestStroke()
+        arcBounds.left = paddingLeft.toFloat() + strokeWidth / 2
+        arcBounds.top = paddingTop.toFloat() + strokeWidth / 2
+        // Example: arc stroke 8, padding 0 and size 100 give bounds 4..96; a visible track of
+        // stroke 12 gives 6..94. The wider stroke's outer edge spans 0..100 either way.
+        arcBounds.right = arcBounds.left + size - strokeWidth
+        arcBounds.bottom = arcBounds.top + size - strokeWidth
         setMeasuredDimension(w, h)
+    }
+
+    /**
+     * A zero width counts as no track, because Paint would otherwise draw it as a hairline.
+     */
+    private fun hasTrack(): Boolean {
+        return trackPaint.alpha != 0 && trackPaint.strokeWidth > 0f
+    }
+
+    private fun widestStroke(): Float {
+        return if (hasTrack()) Math.max(arcPaint.strokeWidth, trackPaint.strokeWidth) else arcPaint.strokeWidth
+    }
+
+    /**
+     * onMeasure derives the bounds from the widest stroke, so a new layout is requested only when
+     * that changes; showing or hiding a wide track by color alone can change it too.
+     */
+    private fun updateTrack(color: Int, strokeWidth: Float) {
+        val previousWidest = widestStroke()
+        trackPaint.color = color
+        trackPaint.strokeWidth = strokeWidth
+        if (widestStroke() != previousWidest) {
+            requestLayout()
+        }
+        invalidate()
     }
 
     fun setCurrentValue(value: Float) {
